A tree node's contents come from two hooks, children and extras, but each has its own loader. A caller that wants both must start two separate background loads and gets two independent callbacks in no fixed order, so it cannot tell when the node is complete. It also has to merge and order the two lists itself.

I'd like a way to load a node's children and its extras together and receive them as one list in a single callback, with children before extras by default. Subclasses should be able to change the order or drop duplicates. The existing loaders must keep working exactly as they do now.

The data source builds three loaders lazily: one for `loadChildren`, one for `loadExtras` and one for `loadSingle`. Each `loadData` call wraps one hook in an `AsyncTaskHelper` task, runs it with the stored `lifecycleOwner`, and forwards the outcome to the caller's `LoadCallback`. Children and extras are both per-node lists: they take the same parent item and the same args and return lists of the same element type. They are still only reachable through two unrelated loader instances.

The tree fragment probably shows why this is awkward. For the current node it calls `getExtraLoader().loadData(currentDataInfo, params, ...)` and `getChildrenLoader().loadData(currentDataInfo, params, ...)` with different callbacks. Those are two tasks. Nothing in this class says which one finishes first, so each callback has to cope with the other half being absent, present, or arriving later. Any caller that wants "the full contents of this node" has to keep its own state across both callbacks, merge the lists, and decide how to handle one succeeding while the other fails. That bookkeeping belongs next to the hooks, because only the data source knows that the two lists describe the same parent.

I want a fourth loader, obtained the same way as the others. It runs `loadChildren` and then `loadExtras` inside a single background task, merges the two results, and delivers one list through one `onSuccess`. Because both hooks run in the same `doInBackground`, the order is fixed: children first, then extras. The caller either gets the merged list or gets `onError`, never half of the node. If `loadChildren` throws, `loadExtras` is not called at all, and the exception travels the same road as in the existing loaders: `AsyncTaskHelper` converts it into a `BusinessException`, the loader prints the stack trace, and it forwards the exception to `callback.onError`.

The code already suggests another route: have the new loader call the existing `ChildrenLoader` and `ExtrasLoader` and join their callbacks. I prefer not to. That would still start two tasks and need a counter or latch on the main thread. It would have to decide what to do when one callback errors after the other has already succeeded, and whether the second error should be swallowed. Running both hooks sequentially in one task is simpler. The `loadChildren` hook is documented as blocking work called from `doInBackground`, so calling the hooks one after the other there is exactly what they expect. The cost is that the two loads are not parallel. A caller who wants parallelism can still use the two existing loaders as before.

How to merge is a policy question, so I put it in a protected hook, `mergeChildrenAndExtras`. It receives the parent and both lists, and by default returns a new `ArrayList` sized to both, with the children followed by the extras. A subclass that wants extras on top, or wants to drop extras that duplicate a child, overrides that one method instead of reimplementing the task wiring. Keeping it next to `loadExtras` puts it in the block of overridable hooks, where subclass authors will look for it.

Nulls need care. Some Kotlin subclasses declare `loadChildren` and `loadExtras` as returning `List<DataInfo>?`, so either hook may hand back null. The existing `ChildrenLoader` and `ExtrasLoader` pass that null straight to `onSuccess`. I leave that as it is, because callers of those loaders get today's behaviour unchanged. In the new loader, though, a null from either hook is replaced by an empty list before merging. The merge hook can then rely on two non-null lists, and a node whose extras hook returns null still delivers its children. This matches how `SingleLoader` already turns a null result into an empty list rather than handing null to the callback.

The `data` argument is `@Nullable` on `loadData`, and the existing loaders pass it unchanged to hooks whose parameter is `@NonNull`. The new loader does the same and does not add a guard. Guarding here would make it behave differently from the two loaders it combines, which is not what this change is for. For that reason the merge hook's `parent` parameter is marked `@Nullable`: it receives whatever `data` was.

Take a node whose `loadChildren` returns [A, B] and whose `loadExtras` returns [X]. Today a caller using both loaders gets two callbacks, one with [A, B] and one with [X], in whichever order the tasks finish. With the new loader the caller gets a single `onSuccess` with [A, B, X].

Now suppose `loadChildren` returns null and `loadExtras` returns [X]. Today the children callback receives null and the extras callback receives [X]. The new loader delivers [X]. If instead `loadExtras` throws, the caller of the new loader sees only `onError`. It does not also receive [A, B] in a separate success, as it would with the two loaders today.

A subclass that overrides neither hook gets an empty list from the new loader. Both defaults return `Collections.emptyList()`, and merging two empty lists gives an empty `ArrayList`. That keeps the class-level promise that a loader which is not overridden still succeeds with no items.

Several pieces change along with the new loader class. It needs a cached field beside the other three, and a `final` getter that builds the loader on first use and returns the same instance afterwards, following the pattern of the others. It needs an `ArrayList` import for the default merge. The header comment, which lists what subclasses override and how loaders behave, gains a sentence naming the combined loader and pointing to the merge hook, so the class description stays true. The three existing loaders, their getters and their hooks are untouched, so every current subclass and call site compiles and behaves exactly as before.

On generics: the background task is typed `List<? extends T>`, like the children and extras tasks, so `callback.onSuccess(result)` compiles the same way it already does there. Inside the task I hold each hook's result in a `List<? extends T>` local and replace null with `Collections.<T>emptyList()`. The merge hook returns `List<T>`, which fits the task's `List<? extends T>` result type.

A test should use a subclass whose `loadChildren` returns [A, B] and whose `loadExtras` returns [X], and check that one `onSuccess` carries [A, B, X]. A second subclass that returns null from either hook should yield only the other list. A subclass whose `loadChildren` throws should trigger `onError` and record that `loadExtras` was never invoked. Overriding the merge hook to put extras first should produce [X, A, B]. Finally, calling the new getter twice should return the same instance, just like the other getters.

@@ -4,7 +4,8 @@
  * matching getter creates its loader on first call and returns the same instance after that. Each
  * loadData call wraps the hook in a task executed with the lifecycle owner given to the
  * constructor. Every hook defaults to an empty result, so a loader that is not overridden still
- * succeeds with no items.
+ * succeeds with no items. getChildrenWithExtrasLoader runs loadChildren and then loadExtras in one
+ * task and delivers the merged list (see mergeChildrenAndExtras) through a single onSuccess call.
  */
 package app.treeview;
 
@@ -14,6 +15,7 @@
 
 import com.dalvotra.base.business.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
     private DataLoader<T> singleLoader;    // 单数据加载器
     private DataLoader<T> extrasLoader;
     private DataLoader<T> childrenLoader;
+    private DataLoader<T> childrenWithExtrasLoader;    // 子节点+额外数据合并加载器
     /**
      * May be null; it is passed unchanged to each task's execute call.
      */
@@ -48,6 +51,16 @@
             childrenLoader = new ChildrenLoader();
         }
         return childrenLoader;
+    }
+    /**
+     * 获取子节点+额外数据合并加载器（一次任务内依次执行loadChildren和loadExtras，合并后一次回调）
+     */
+    @NonNull
+    public final DataLoader<T> getChildrenWithExtrasLoader() {
+        if (childrenWithExtrasLoader == null) {
+            childrenWithExtrasLoader = new ChildrenWithExtrasLoader();
+        }
+        return childrenWithExtrasLoader;
     }
     // ---------------------- 子类可重写的核心逻辑（默认空实现，按需重写） ----------------------
     /**
@@ -71,6 +84,20 @@
         return Collections.emptyList();
     }
     /**
+     * 合并子数据与额外数据（子类可重写以调整顺序或去重）
+     * @param parent 父数据项（与loadData收到的data相同）
+     * @param children loadChildren的结果（null已替换为空集合）
+     * @param extras loadExtras的结果（null已替换为空集合）
+     * @return 合并后的集合（默认子数据在前，额外数据在后）
+     */
+    @NonNull
+    protected List<T> mergeChildrenAndExtras(@Nullable T parent, @NonNull List<? extends T> children, @NonNull List<? extends T> extras) {
+        List<T> merged = new ArrayList<T>(children.size() + extras.size());
+        merged.addAll(children);
+        merged.addAll(extras);
+        return merged;
+    }
+    /**
      * 获取单加载器（父类统一管理缓存）
      */
     @NonNull
@@ -127,6 +154,42 @@
                     return loadExtras(data,args);
                 }
             }).execute(lifecycleOwner,new AsyncTaskHelper.TaskCallback<List<? extends T>>() {
+                @Override
+                public void onSuccess(List<? extends T> result) {
+                    callback.onSuccess(result);
+                }
+                @Override
+                public void onError(@NonNull BusinessException exception) {
+                    exception.printStackTrace();
+                    callback.onError(exception);
+                }
+            });
+        }
+    }
+
+    /**
+     * 子节点+额外数据合并加载器（对应loadChildren + loadExtras）
+     */
+    class ChildrenWithExtrasLoader implements DataLoader<T> {
+        @Override
+        public void loadData(@Nullable final T data, @Nullable final Map<String, Object> args, @NonNull final LoadCallback<T> callback) {
+            // Runs loadChildren and then loadExtras on the same background task so the caller gets
+            // one onSuccess with both parts. A null from either hook counts as an empty list. If
+            // loadChildren throws, loadExtras is not called and only onError is delivered.
+            AsyncTaskHelper.create(new AsyncTaskHelper.BackgroundTask<List<? extends T>>() {
+                @Override
+                public List<? extends T> doInBackground() throws Exception {
+                    List<? extends T> children = loadChildren(data, args);
+                    if (children == null) {
+                        children = Collections.<T>emptyList();
+                    }
+                    List<? extends T> extras = loadExtras(data, args);
+                    if (extras == null) {
+                        extras = Collections.<T>emptyList();
+                    }
+                    return mergeChildrenAndExtras(data, children, extras);
+                }
+            }).execute(lifecycleOwner, new AsyncTaskHelper.TaskCallback<List<? extends T>>() {
                 @Override
                 public void onSuccess(List<? extends T> result) {
                     callback.onSuccess(result);
